Saving a picture to the phone's gallery only works for GIFs: the one save routine always names the entry ".gif" and labels it "image/gif". A PNG, JPEG, WebP or BMP copied with it would be mislabelled. We want one call that saves any picture file this helper can recognise, with the right extension and type, and refuses files it cannot identify.

Today `saveGifFile` builds a `ContentValues` with a display name of "IMG_" plus the current milliseconds plus ".gif" and a MIME type of "image/gif". It then inserts the entry and copies the bytes. Nothing in it depends on the file being a GIF except those two values. A caller holding a PNG has no way to save it byte for byte. It must either re-encode it elsewhere or accept a gallery entry whose name and type contradict its contents. The same class already has `getImageType`, which reads the leading signature bytes and returns "gif", "png", "jpg", "webp", "bmp" or "". That is exactly the information the save needs.

I will move the body into a private `saveImageFile(context, path, type)` that takes the extension as a parameter. I will add a public `saveImageFile(context, path)` that gets the type from `getImageType(new File(path))`. `saveGifFile` stays as a thin call with "gif", so the gallery screen keeps calling it unchanged and gets the same name pattern, MIME type and toasts as now. I considered leaving `saveGifFile` alone and adding a parallel method. That would duplicate the insert-and-copy loop, and the two copies would drift apart. I also considered trusting the path's extension instead of the signature. But downloaded files often carry no useful extension, and the class exists precisely to read the signature.

The MIME type is "image/" followed by the type. The one exception is "jpg": the extension and the registered MIME subtype differ there, so it maps to "image/jpeg". The others ("gif", "png", "webp", "bmp") are their own subtypes. If `getImageType` returns "" (unknown signature, unreadable or empty file), the new path shows the existing failure toast "图片保存失败" and returns before `insert`. That means no empty gallery entry is created for a file we would mislabel anyway. The rest of the routine, from the `insert` call through the null-uri and null-stream handling to the final toast, stays exactly as it is. The file's header comment says the helper copies a GIF file, so I will widen it to match.

Examples: for a path to a PNG, whose first bytes are 0x89 'P' 'N' 'G', calling `saveGifFile` today yields an entry named like "IMG_1700000000000.gif" typed "image/gif". The new `saveImageFile` yields "IMG_1700000000000.png" typed "image/png". For a JPEG starting FF D8 FF, the new call gives ".jpg" with "image/jpeg". For a plain text file, `getImageType` returns "", so the new call inserts nothing and shows the failure toast. `saveGifFile` on a GIF behaves identically before and after.

A test should pin down the mapping for each of the five types and the "jpg" to "image/jpeg" case. It should check that an unrecognised file never reaches the content resolver. It should also check that `saveGifFile` still forces "gif" whatever the file holds, since its callers probably check the type themselves first.

@@ -1,7 +1,7 @@
 /*
- * Identifies a picture file's format from its leading signature bytes, and copies a GIF file byte
- * for byte into the device's shared image collection through the MediaStore, ending with a success
- * or failure toast.
+ * Identifies a picture file's format from its leading signature bytes, and copies a picture file
+ * (a GIF, or any type recognised here) byte for byte into the device's shared image collection
+ * through the MediaStore, ending with a success or failure toast.
  */
 package com.mivenix.kct.utils;
 
@@ -60,9 +60,28 @@
      * Copies a GIF file as it is (all its frames) into the pictures of the phone.
      */
     public static void saveGifFile(Context context, String path) {
+        saveImageFile(context, path, "gif");
+    }
+
+    /**
+     * Copies a picture file as it is into the pictures of the phone, named and typed by what
+     * getImageType finds in it. A file of unknown type is not saved and gets the failure toast.
+     */
+    public static void saveImageFile(Context context, String path) {
+        saveImageFile(context, path, getImageType(new File(path)));
+    }
+
+    private static void saveImageFile(Context context, String path, String type) {
+        if (type.isEmpty()) {
+            ToastUtils.showToast("图片保存失败");
+            return;
+        }
+        // The store wants "image/jpeg" for the "jpg" extension; every other type names its own
+        // MIME subtype.
+        String mime = "image/" + ("jpg".equals(type) ? "jpeg" : type);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".gif");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + "." + type);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         // insert creates the gallery entry before any bytes are written. A null uri means the
         // store refused it, and saved stays false.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
